The clock checks can print the wrong verdict. Each check reads the clock once for "earlier" and again for "equal", so if the clock steps between those reads, the message describes a moment that never held: a clock that has just gone backwards can be announced as still moving forward. Each check should reach its verdict from one pair of readings, and all four should follow the same rule. That rule should be testable for chosen readings without waiting for a real clock adjustment. The three messages and the existing method names must stay as they are.

The four clock checks, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in previousValue, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. Anything left over falls into the final else and prints "Ok, time still moving forward". So one call takes two readings when the first comparison succeeds and three when it fails, and the two comparisons never look at the same current value.

That is the cause of the trouble. An if, else if, else chain over smaller, equal and larger covers every case only when the value compared stays put. Here it is fetched again halfway through. The final else does not mean "larger than previousValue"; it means "the second reading was not smaller and the third was not equal", which also admits a third reading that is smaller. The comment in checkClockOne says that branch is reached when the equality read exceeds the stored value, and that is not always so.

Take a stored value of 2000, a second reading of 2000 and a third of 1999, as happens if the system clock is set back by a millisecond or more at just that point. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock behind where it started. That is the one situation these checks exist to point out, and it gets the opposite message.

There is a milder variant. With a stored 2000, a second reading of 2003 and a third of 2000, the present code sees that 2003 is not smaller, forgets it, finds 2000 == 2000 and prints "Time stood still!". The clock did move between the first two readings and was then pulled back. Neither example is likely on a quiet machine, since the readings sit very close together, but the answer should follow from the data whenever it does happen.

The remedy is to take exactly two readings, hold both, and decide from that pair. With 2000 and 2000 the result is "Time stood still!", and no third reading exists to contradict it. With 2000 and 2003 it is "Ok, time still moving forward", and with 2000 and 1999 it is "Time travelling, woo hoo!". For a fixed pair the three cases are exclusive and complete, so the last branch finally means what its message says.

The smallest fix would be a second local variable in each of the four methods. I decide against stopping there, because it leaves four copies of a rule that has already proved easy to get subtly wrong, and a later correction could reach three of them and miss the fourth. It also leaves the rule locked inside methods that read the real clock and return nothing, so the backwards case could only be exercised by actually moving the system time during a test.

I therefore split the work into two parts. A nested enum, ClockMove, has the values BACKWARDS, STILL and FORWARDS, each carrying the line to print, and a static method between(earlierValue, laterValue) that picks one. A private static method, reportClockMove, takes the two readings, hands them to between and prints the message. The four public methods just call reportClockMove, so they cannot drift apart.

I also consider having the comparison simply return the message as a String. It would be shorter, but a test would then have to match wording in order to check a decision, and anyone rephrasing a greeting-like sentence would appear to break the comparison. With an enum the decision and its text are kept separate while still being declared side by side. Passing a clock object into the checks is another route, but that is more machinery than comparing two long values needs.

In reportClockMove I store the readings in two named locals instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would give the same result, but the order of the readings is the whole point here and should be plain to whoever reads it. I keep previousValue as the name of the first and call the second currentValue.

In between I compare the two values directly and do not subtract them. Subtraction would invite overflow for extreme arguments, such as Long.MIN_VALUE against a positive number, where the sign of the difference comes out wrong. Real clock values are nowhere near those limits, but a method that accepts any two longs should answer correctly for any two longs, and direct comparison costs nothing. Equal values give STILL whatever their size.

What a caller can notice is small. The public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line with one of the same three texts. The difference shows only when the clock changes between what used to be the second and third readings: the verdict now comes from the first two alone. A call that used to make a third reading also makes one fewer, so a tick landing in that last short gap is no longer seen and "Time stood still!" may appear marginally more often. That is an honest report of the pair compared.

ClockMove and its methods have package access, which lets a test in the same package reach them without adding to what the rest of the program can use. Its message field belongs to the enum and is final, so the surrounding class still holds no state of its own. I word the class comment accordingly, and have it speak of two readings instead of repeated ones. The comment on checkClockOne needs the same care, because it describes fresh readings being compared in order, and the two inline examples there go away with the branches they explain.

A test should pin the rule through between: 2000 and 1999 give BACKWARDS, 2000 and 2000 give STILL, 2000 and 2001 give FORWARDS, so both edges of equality are covered at a distance of one millisecond. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARDS guards against someone later switching to subtraction. The three getMessage results should be checked against the exact texts, since those are what the console output consists of.

For the public checks themselves a test can only be loose, because the real clock decides the outcome. Capturing System.out and asserting that each of the four calls prints one line, and that the line is one of the three messages, is enough to show they are wired up. I would not assert which message appears: two neighbouring readings usually agree, but a millisecond boundary can fall between them at any time, and such a test would fail now and then for no fault in the code.

@@ -1,8 +1,9 @@
 /*
  * Collects small methods with no shared state: console greetings, forced failures that surface as
- * RuntimeException, checks that compare repeated System.currentTimeMillis readings and print which
- * way time moved, Date factories and loops that only consume time. The class declares no fields,
- * so each method's result depends only on the clock or on nothing at all.
+ * RuntimeException, checks that take two System.currentTimeMillis readings and print which way time
+ * moved between them, Date factories and loops that only consume time. The class itself declares no
+ * fields, so each method's result depends only on the clock or on nothing at all. The comparison
+ * behind the clock checks sits in ClockMove, which works on given readings and needs no clock.
  */
 package cn.lannenia.orange.timing2;
 
@@ -11,6 +12,38 @@
 public class SampleSetOne {
 
     /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly, without subtracting, so the answer holds for any two longs.
+         * Example: 2000 then 1999 is BACKWARDS, 2000 then 2003 is FORWARDS.
+         */
+        static ClockMove between(long earlierValue, long laterValue){
+            if (laterValue < earlierValue)
+                return BACKWARDS;
+            else if (laterValue == earlierValue)
+                return STILL;
+            else
+                return FORWARDS;
+        }
+
+        String getMessage(){
+            return message;
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; the argument array may be null, since it is
      * never touched.
      */
@@ -61,23 +94,20 @@
         return new Date();
     }
     /**
-     * Stores a first reading, then compares fresh readings against it in order: earlier, then
-     * equal, otherwise later.
+     * Prints one line saying whether the clock went backwards, stood still or moved forward
+     * between two readings taken during the call.
      */
     public void checkClockOne(){
+        reportClockMove();
+    }
+    /**
+     * Shared by all the clock checks. Takes exactly two readings and judges that pair only, so a
+     * clock adjustment during the call cannot mix the outcome of two different moments.
+     */
+    private static void reportClockMove(){
         long previousValue = System.currentTimeMillis();
-        // Example: stored 2000 and this read 1999 after a clock adjustment, so the backwards
-        // message prints and no further read happens.
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the equality read exceeds the stored value, for example stored 2000 and
-            // third read 2003.
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentValue = System.currentTimeMillis();
+        System.out.println(ClockMove.between(previousValue, currentValue).getMessage());
     }
     public void failWrapFour(){
         try {
@@ -94,26 +124,10 @@
         }
     }
     public void checkClockTwo(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockThree(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void failWrapSix(){
         try {
@@ -133,15 +147,7 @@
         return new Date();
     }
     public void checkClockFour(){
-        long previousValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousValue)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousValue){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * The wrapper's message comes from the cause's toString, here java.lang.Exception: Failed.
